Turning a location provider on or off in system settings currently starts location tracking even when nobody asked for it. That includes the case where tracking was explicitly stopped, so the device keeps locating for no one and uses battery. Every provider broadcast also tears down and rebuilds a running tracker, even if the enabled providers are the same as before.

Provider changes should affect tracking only between a start and the matching stop. Tracking should still pause while GPS is off and resume when it returns. A running tracker should survive broadcasts that change nothing. Observers must still receive ProvidersChanged as today.

The receiver's onReceive does three things once hasLocationPermissions returns true. It reads isGpsEnabled, calls stopTracking, and calls startTracking if GPS is enabled. After that it sends ProvidersChanged. At no point does it ask whether tracking was running or wanted, so a provider change with GPS on always ends with a live tracker.

The class has nothing that could answer that question. Its only tracking state is the locationTracker field, and null there has two meanings: either nobody wants tracking, or the receiver has stopped it because GPS went off. The receiver needs to tell these apart, because it should leave the first case alone and resume in the second.

Take a caller that has called startTracking and then stopTracking, so locationTracker is null. The user then switches GPS on and a broadcast arrives. Under the present lines isGpsEnabled gives true, stopTracking has nothing to stop, and startTracking builds and starts a new tracker that runs until something stops it. The same happens if startTracking has never been called, because the receiver is registered at construction. With the new lines trackingRequested is false in both situations, so locationTracker stays null and only ProvidersChanged goes out.

The simplest fix would be to restart only if locationTracker is non-null when the broadcast arrives. That breaks the useful part of the present behaviour. When GPS goes off the receiver stops the tracker and the field becomes null, so the later broadcast for GPS coming back would find null and never resume. The wish to track therefore has to be stored separately from the tracker, which is why I add trackingRequested. The public startTracking sets it and the public stopTracking clears it.

It follows that the receiver can no longer call the public pair, since stopTracking would clear the very request it must remember. I move the existing bodies into private startTracker and stopTracker, which deal only with the tracker object, and the public methods record the request and delegate to them. The guard that keeps a single tracker moves along with the body, so a second startTracking while a tracker runs still has no further effect. If a caller invokes startTracking while GPS is off, a tracker is still created, as it is now.

The second half of the problem is the unconditional rebuild. The system can send this broadcast more than once around one settings change, and each one currently discards a tracker that may be close to its first fix. To recognise a broadcast that changes nothing, I remember which providers were enabled when the tracker was started, in trackedProviders, and compare that with the enabled providers now. LocationManager.getProviders(true) supplies the names, and I turn them into a set so that their order does not matter.

Remembering only the GPS flag would be smaller, but it would lose something. If GPS stays on and the network provider appears, the present code rebuilds the tracker, and a tracker that chose its sources when it started probably depends on that. Comparing the whole set keeps the rebuild for a real change and drops it only for a repeat.

As an example, tracking is requested and runs with passive, gps and network enabled, and a broadcast arrives while those same three are enabled. Today the tracker is stopped and a new one is started. With the new lines the two sets are equal and locationTracker is non-null, so the same instance carries on. If the next broadcast finds only passive and gps, the sets differ and the tracker is rebuilt. If it finds GPS off, the tracker is stopped while trackingRequested stays true, and the next broadcast with GPS on starts a fresh one.

The order of the checks in syncTrackerWithProviders matters. The GPS check has to come before the set comparison, because tracking can be started while GPS is off. A later broadcast with the same set and GPS still off stops that tracker today, and it should go on doing so. I also record trackedProviders just before start is called, so that a provider that changes during start shows up as a difference when its broadcast arrives.

One case needs a check in the tracker classes. If a provider goes off and back on before the first broadcast is handled, the sets match and the tracker is kept, whereas today it would be rebuilt. Platform location requests normally survive a provider being disabled for a while, so this is probably harmless, but I want to confirm that neither tracker drops its registration by itself in that situation.

Another point to check is whether some screen relies on the receiver to start tracking it never requested, for example by calling startTracking only when isGpsEnabled is already true. Such a caller would now have to call startTracking regardless, or do so when it receives ProvidersChanged. The event is still sent after the tracker has been dealt with, and still only when permissions are granted, so that route is open. The constructor keeps its single Context parameter, so AppComponentImpl and the tests that build a LocationProvider compile as they are.

Looking up the LocationManager is now needed in two places, so I put it in a small private function, and isGpsEnabled keeps returning false when the service is missing. In that situation enabledProviders returns an empty set, which does no harm because the GPS check already ends the work before the sets are compared. The header comment and the comment in onReceive both describe an unconditional restart, so they have to change with the code.

Tests should drive the receiver directly with a controllable LocationManager. They should pin down that a broadcast with GPS on creates no tracker before startTracking or after stopTracking, that GPS going off and on between those calls stops and then resumes tracking, and that an unchanged provider set keeps the same tracker while a changed one replaces it. Each of these cases should also assert that exactly one ProvidersChanged reaches a subscriber per broadcast, since that is the part observers already depend on.

@@ -2,8 +2,10 @@
  * Supplies device location. startTracking creates a platform or fused tracker, and each fix
  * arrives through onLocation, which keeps the latest in an atomic slot and publishes it as a
  * LocationFix to a subject that observers read as a buffered Flowable. A receiver registered at
- * construction reacts to location provider changes by restarting tracking and publishing
- * ProvidersChanged. A fixed default point from BuildConfig is available when no fix exists.
+ * construction reacts to location provider changes by publishing ProvidersChanged. While tracking
+ * is requested it first stops the tracker if GPS is off, or starts or rebuilds it if GPS is on and
+ * the enabled providers differ from those it was started with. A fixed default point from
+ * BuildConfig is available when no fix exists.
  */
 package app.data
 
@@ -28,7 +30,20 @@
 
 class LocationProvider(private val context: Context) : LocationSource, LocationTracker.LocationCallback {
 
+    /**
+     * Null while no tracker runs, which includes the time a requested tracking waits for GPS.
+     */
     private var locationTracker: LocationTracker? = null
+    /**
+     * True from startTracking until stopTracking, even while the tracker is stopped because GPS is
+     * off.
+     */
+    private var trackingRequested = false
+    /**
+     * Names of the providers that were enabled when the running tracker was started; empty when
+     * there is no tracker.
+     */
+    private var trackedProviders: Set<String> = emptySet()
     /**
      * Holds the latest fix; stopTracking leaves it in place.
      */
@@ -57,8 +72,7 @@
     override fun getLastLocation(): Location? = lastLocation.get()
 
     override fun isGpsEnabled(): Boolean {
-        val locationManager: LocationManager? = this.context.getSystemService("location") as? LocationManager
-        return locationManager?.isProviderEnabled(
+        return findLocationManager()?.isProviderEnabled(
             LocationManager.GPS_PROVIDER
         ) ?: false
     }
@@ -66,6 +80,15 @@
     override fun hasLocationPermissions(): Boolean = Build.VERSION.SDK_INT < 23 || this.requiredPermissions.none {
         this.context.checkSelfPermission(it) == -1
     }
+
+    private fun findLocationManager(): LocationManager? =
+        this.context.getSystemService("location") as? LocationManager
+
+    /**
+     * A set, so that two results can be compared without regard to the order of the names.
+     */
+    private fun enabledProviders(): Set<String> =
+        findLocationManager()?.getProviders(true)?.toSet() ?: emptySet()
 
     override fun onLocation(location: Location?) {
         if (location == null) {
@@ -80,22 +103,43 @@
 
     inner class ProvidersChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Without permission nothing happens and no event is sent. Otherwise tracking is
-            // stopped, restarted only when GPS is enabled, and ProvidersChanged is sent after
-            // that.
+            // Without permission nothing happens and no event is sent. Otherwise the tracker is
+            // brought in line with the providers, and ProvidersChanged is sent after that, whether
+            // or not tracking is requested.
             if (hasLocationPermissions()) {
-                val currentProviders = isGpsEnabled()
-                stopTracking()
-                if (currentProviders) {
-                    startTracking()
-                }
+                syncTrackerWithProviders()
                 locationEventsSubject.onNext(LocationFix.ProvidersChanged())
             }
         }
     }
 
+    /**
+     * Applies a provider change to a requested tracking. The request itself stays untouched, so
+     * tracking that stops here because GPS is off resumes once GPS is back.
+     */
+    private fun syncTrackerWithProviders() {
+        if (!this.trackingRequested) {
+            return
+        }
+        if (!isGpsEnabled()) {
+            stopTracker()
+            return
+        }
+        // A repeated broadcast with the same providers must not cost the running tracker.
+        if (this.locationTracker != null && enabledProviders() == this.trackedProviders) {
+            return
+        }
+        stopTracker()
+        startTracker()
+    }
+
     override fun startTracking() {
-        // Keeps a single tracker at a time; stopTracking nulls the field so the next start builds
+        this.trackingRequested = true
+        startTracker()
+    }
+
+    private fun startTracker() {
+        // Keeps a single tracker at a time; stopTracker nulls the field so the next start builds
         // a new one.
         if (this.locationTracker != null) {
             return
@@ -108,14 +152,21 @@
             TrackerType.GPS -> PlatformLocationProvider(this.context, this)
             else -> FusedLocationProvider(this.context, this)
         }
+        this.trackedProviders = enabledProviders()
         this.locationTracker?.start()
     }
 
     override fun getDefaultLocation(): Location = this.defaultLocation
 
     override fun stopTracking() {
+        this.trackingRequested = false
+        stopTracker()
+    }
+
+    private fun stopTracker() {
         this.locationTracker?.stop()
         this.locationTracker = null
+        this.trackedProviders = emptySet()
     }
 
 }
